The store locations screen loads its list exactly once, when the view is created. If the device is offline, the request fails, or the response cannot be parsed, the user sees a toast and an empty list, and has to leave the screen and come back to try again. There is also no way to pick up newly added showrooms without reopening the screen. The screen should offer a Refresh action in its options menu that reloads the stores in place. A failed or partial reload must never leave a half-updated list, and repeated taps must not start overlapping requests.

Today `onCreateView` does everything in one pass. It inflates the layout, creates `list`, binds a local `final LocationListAdapter adapter` to it, and checks the connection. If a connection is found, it shows `pdia` and runs an anonymous `GetUrl`. The item click listener is installed after that. Once the request is out, nothing can trigger it again. When there is no connection, the only feedback is the "No internet connection" toast. The comment says the list then stays empty, and it stays empty for the life of the view. The null-result and exception paths are similar: they dismiss the dialog, toast "Error Occured please try again", and leave the user with no way to retry.

There is a second, quieter weakness in the parse loop. Each parsed `FilterModel` is added straight into `list`, which is the list the adapter was built on. The comment in the loop notes that `getString` and `getDouble` throw on a missing or mistyped key, and that this sends the whole response to the catch. But any stores parsed before the bad one are already in `list` by then. `adapter.notifyDataSetChanged()` is only reached after the loop completes. So the adapter's backing list probably changes without the adapter ever being told.

Take a DataList of two entries where the second lacks "Longitude". Under the present lines, the first store is added to `list`, the second throws, and the catch dismisses the dialog and shows the error toast. `list` now holds one item with no notification. Under the new lines, both entries are parsed into a local `stores` list first. The exception leaves `list` exactly as it was, so on a first load it stays empty and consistent with what the adapter last saw.

A refresh makes this matter much more. Once a reload can run against a list that already shows stores, a naive clear-then-parse would wipe the visible stores on any malformed response. A naive append would duplicate every store on each refresh. The answer is to parse into a temporary list, then `list.clear()`, `list.addAll(stores)` and `notifyDataSetChanged()` in one step, only after every entry has parsed. The error paths do not touch `list` at all, so a failed refresh keeps the stores the user was looking at.

The empty-response case is different. If the server answers with an empty DataList, that is an authoritative "no stores", not a failure. In that branch I clear `list` and notify the adapter before the existing "No store found" toast. Suppose a refresh runs after two stores are shown and the response has `DataList` of length 0. Today's code would leave the two stores up next to a "No store found" toast, though on a first load that cannot happen. The new code shows an empty list with the same toast.

For the trigger I considered pull-to-refresh and a retry button in the layout. Both need layout or library changes beyond this class. The fragment already asks `MainActivity` for its support action bar, so an options menu entry fits what is there. It needs only `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code with `menu.add`, so no menu resource is needed, and its id lives in a private constant.

The request code has to become callable more than once, so it moves into a `loadStores()` method. Rather than cut the whole request block out of `onCreateView`, I end `onCreateView` just before the connection check. The click listener moves above that point, followed by a call to `loadStores()` and the `return rootView`. The connection check and the `GetUrl` task then become the body of the new method, unchanged apart from the points below. The old listener and `return` at the bottom go away. This keeps the request code in its current shape and indentation. The click listener behaves exactly as before: it still indexes `list` by position and passes the same four extras to `DetailsLocationActivity`.

Because `loadStores()` lives outside `onCreateView`, the adapter can no longer be a local `final` captured by the anonymous task. It becomes a field next to `list`. The comment saying the shared list "must add to it rather than replace it" is now incomplete, since the code clears and refills it. I reword it to say the instance must be changed in place, never reassigned. That still holds, because `list` is only reassigned in `onCreateView` together with the adapter.

Overlapping requests are the main edge case. Tapping Refresh twice quickly would otherwise start two tasks. Each would create its own `ProgressDialog` in the single `pdia` field, so the first dialog would lose its reference and never be dismissed. I add a `loadingStores` flag. `loadStores()` returns early while it is set. It is set just before the dialog is shown, and cleared as the very first statement of `onPostExecute`, before the detached-fragment early return, so a dropped result still frees the next refresh. Every result path goes through `onPostExecute`, so the flag cannot get stuck as long as the task completes. I name it `loadingStores` rather than something generic, because the anonymous `GetUrl` subclass resolves unqualified names against its own members first.

The no-connection path keeps its toast text. Its comment now says no request or dialog is made, the list keeps whatever it showed, and Refresh can retry. The flag is never set on that path, so a retry is always possible.

The options menu id is `Menu.FIRST`. Android generates resource ids in a high range, so a clash with menu items `MainActivity` inflates from resources is unlikely. This is still worth checking if the activity also adds items in code. If the activity handles the id first, the fragment's handler is never called, which is the normal chain.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and replaces the container with it. The tests only check the fragment's type in the container or list its class. The class name, the constructor and `onCreateView`'s behaviour on first show are unchanged: the same request, the same dialog, the same toasts. The header comment is updated to say that results replace the list contents only after a full parse, that a menu Refresh reruns the request unless one is in flight, and that a failed request leaves the shown stores in place.

Three imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in order after `LayoutInflater`.

A test should pin down several behaviours. A successful refresh after a successful load leaves the list with the new count rather than the sum. A response whose second entry lacks a field leaves the previously shown stores untouched and toasts the error. An empty DataList clears the list. Selecting Refresh while a request is pending starts no second request. Selecting Refresh after a "No internet connection" start issues the request once connectivity is back.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists store locations fetched from the REST service and opens a details screen for
  * a tapped store. The adapter is bound to an empty list first; when the GetUrl task finishes,
- * onPostExecute parses GetStoreLocationsResult.Data.DataList into FilterModel objects, appends
- * them to that same list and notifies the adapter. A progress dialog is shown before the request
- * and dismissed on each result path, with a toast for no stores, a null result or a parse failure.
+ * onPostExecute parses GetStoreLocationsResult.Data.DataList into FilterModel objects and, only
+ * once every entry has parsed, replaces the contents of that same list and notifies the adapter.
+ * A Refresh item in the options menu runs the request again, unless one is still in flight. A
+ * progress dialog is shown before each request and dismissed on each result path, with a toast for
+ * no stores, a null result or a parse failure; a failed request leaves the shown stores in place.
  * Item clicks read name, address and coordinates from the list by position and pass them as extras
  * to DetailsLocationActivity.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +37,13 @@
 
 public class LocationListFragment extends Fragment {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ProgressDialog pdia;
 	ArrayList<FilterModel> list;
+	LocationListAdapter adapter;
+	// True while a GetUrl request for the stores is running, so a refresh cannot start a second one.
+	boolean loadingStores;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,23 +53,63 @@
 				container, false);
 
 		((MainActivity) getActivity()).getSupportActionBar().show();
+		setHasOptionsMenu(true);
 
 		// This one list instance is shared by the adapter and the click listener, so later code
-		// must add to it rather than replace it.
+		// must change its contents (clear and add) rather than replace it.
 		list = new ArrayList<FilterModel>();
 
 		ListView locationList = (ListView) rootView
 				.findViewById(R.id.location_list);
 
-		final LocationListAdapter adapter = new LocationListAdapter(getActivity(),
+		adapter = new LocationListAdapter(getActivity(),
 				list);
 		locationList.setAdapter(adapter);
 
+		locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent intent = new Intent(getActivity(),
+						DetailsLocationActivity.class);
+				// position indexes list directly, which lines up because the adapter was built on
+				// this same list.
+				intent.putExtra("lattitude", list.get(position).getLattitude());
+				intent.putExtra("longitude", list.get(position).getLongitude());
+				intent.putExtra("name", list.get(position).getName());
+				intent.putExtra("address", list.get(position).getAddress());
+
+				startActivity(intent);
+
+			}
+		});
+
+		loadStores();
+
+		return rootView;
+	}
+
+	/**
+	 * Fetches the store locations and, on success, replaces the contents of the shown list. Used
+	 * for the first load and for every Refresh from the options menu.
+	 */
+	void loadStores() {
+
+		// A request is already running; its result will update the list.
+		if (loadingStores) {
+			return;
+		}
+
 		ConnectionDetector connectionDetector = new ConnectionDetector(
 				getActivity());
 
-		// Without a connection no request or dialog is made and the list stays empty.
+		// Without a connection no request or dialog is made and the list keeps whatever it
+		// showed; Refresh can try again later.
 		if (connectionDetector.isConnectingToInternet()) {
+
+			loadingStores = true;
 
 			pdia = new ProgressDialog(getActivity());
 			pdia.setMessage("Loading...");
@@ -69,6 +119,8 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// The request is over whatever happens next, so a later refresh may start.
+					loadingStores = false;
 					// If the fragment has been detached by the time the response arrives,
 					// getActivity() is null and the result is dropped before any toast uses it.
 					if (getActivity() == null) return;
@@ -85,8 +137,12 @@
 						JSONArray jsonStoreLocationDataArray = jsonData
 								.getJSONArray("DataList");
 						
-						// An empty DataList is reported as "No store found" instead of silently
-						// showing an empty list.
+						// Stores are parsed here first so the shown list is only touched once the
+						// whole response is known to be good.
+						ArrayList<FilterModel> stores = new ArrayList<FilterModel>();
+
+						// An empty DataList clears whatever an earlier load showed and is reported
+						// as "No store found" instead of silently showing an empty list.
 						if(jsonStoreLocationDataArray.length() > 0){
 
 						for (int i = 0; i < jsonStoreLocationDataArray.length(); i++) {
@@ -95,7 +151,7 @@
 
 							// getString and getDouble throw on a missing or mistyped key, so one
 							// store lacking any of the four fields sends the whole response to the
-							// catch.
+							// catch, leaving the list that is already shown untouched.
 							filterModel.setName(jsonStoreLocationDataArray
 									.getJSONObject(i).getString("ShowRoomName"));
 							filterModel.setAddress(jsonStoreLocationDataArray
@@ -109,9 +165,12 @@
 											.getJSONObject(i).getDouble(
 													"Longitude"));
 
-							list.add(filterModel);
+							stores.add(filterModel);
 						}
 
+						// Replace rather than append, so a refresh does not duplicate stores.
+						list.clear();
+						list.addAll(stores);
 						adapter.notifyDataSetChanged();
 						
 						pdia.dismiss();
@@ -120,6 +179,9 @@
 							
 							pdia.dismiss();
 							
+							list.clear();
+							adapter.notifyDataSetChanged();
+
 							Toast.makeText(getActivity(), "No store found",
 									Toast.LENGTH_LONG).show();
 						}
@@ -156,27 +218,23 @@
 
 		}
 
-		locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Intent intent = new Intent(getActivity(),
-						DetailsLocationActivity.class);
-				// position indexes list directly, which lines up because the adapter was built on
-				// this same list.
-				intent.putExtra("lattitude", list.get(position).getLattitude());
-				intent.putExtra("longitude", list.get(position).getLongitude());
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("address", list.get(position).getAddress());
-
-				startActivity(intent);
-
-			}
-		});
-
-		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user reload the stores after a failed or offline attempt, or pick up newly
+		// added showrooms, without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadStores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
